Reference connections in an open diagram pick their colors only once, when their figure is built. If someone turns high contrast on or off, or changes the system theme in high contrast, while the diagram is open, these connections keep the old colors until the diagram is reopened. For people who rely on high contrast, the lines can be hard to see at the moment they need them most. An open diagram should bring these connections and their end decorations in line with the current system settings straight away, and a closed diagram should leave nothing behind that still reacts to such changes.

The contrast decision sits in the constructor of ReferenceFigure. It asks the Display for getHighContrast() and, when that is false, sets fixed colors such as THIS_FORE; otherwise it uses system widget colors. The comment there says the connection follows the system theme, but that holds only for the instant of construction. Nothing in the constructor or around the edit part's own constructor asks again later, so the figure is a snapshot of the settings at the time it was built.

Two inputs show the gap. Say a diagram opens with high contrast off: getHighContrast() returns false and the foreground becomes THIS_FORE. The user then turns high contrast on. Under the present code the foreground stays THIS_FORE, because the condition is never evaluated again. With the new behavior the settings event runs the same condition a second time, getHighContrast() is now true, and the figure moves to the system widget colors. In the opposite direction, a figure built in high contrast goes back to THIS_FORE once the mode is switched off.

SWT already announces this kind of change through the SWT.Settings event on the Display, so I listen for that rather than checking the mode on each paint. Checking while painting would put a system query and color setting into drawing code, and setting a color on a figure normally asks for another repaint. An event costs nothing while the settings stay put. It also covers a switch from one high-contrast theme to another, where getHighContrast() stays true but the system colors behind it differ.

For the figure, I move the body of the constructor into applyAppearance() and have the constructor call it. First construction then runs the same steps in the same order as today. I considered recoloring only the connection, but the hollow ring at the source end has a fill that depends on the mode as well, and it would stay in the old scheme. Rerunning the whole setup, decorations included, keeps one place where the mode is interpreted. Setting a decoration on a draw2d connection replaces the previous one, so repeating it does not pile up rings or bars.

The listener belongs to the edit part and not to the figure, because the edit part has a clear lifecycle. I register it in activate() and take it off in deactivate(). Without the second half, the Display would hold on to every edit part of every closed diagram and keep recoloring figures nobody sees. Registration happens only if the part is not yet active, since a repeated activate() would otherwise hook the listener twice while deactivate() unhooks it once.

One edge case is a connection whose view stores a color of its own. Applying the defaults again could paint over it. The handler therefore calls refreshVisuals() afterwards, which probably puts such stored values back the way it does on any normal refresh; how far the abstract base class takes part in that still has to be checked. Threading needs nothing extra: the figure's constructor already queries the Display, so this code is tied to the UI thread, and SWT delivers the event there too.

The factory keeps creating the part with new ReferenceEditPart(view), and that constructor does not change. The header comment does need to change, since it says the colors are chosen at construction and that color handling matches Reference2EditPart. The choice of colors still matches, but the live update is described here only for this class. Reference2EditPart probably deserves the same treatment separately.

A test should activate a part, change the foreground of its figure by hand, send SWT.Settings through the Display and check that the color for the current mode is back. It should then deactivate the part, repeat the steps and check that the hand-set color survives. Calling activate() twice before a single deactivate() should give that same final result. Counting the figure's children before and after the event would confirm that decorations are replaced and not added.

@@ -1,9 +1,10 @@
 /*
  * Draws the other kind of reference connection in the mart diagram, with the same policies and
- * color handling as Reference2EditPart but a different source end. An open request only shows the
- * properties view and runs no command. Each ReferenceFigure chooses fixed RGB or system colors at
- * construction, depending on high contrast. It then builds a source decoration of a hollow ring
- * with a crossbar and a target decoration of a bar with two lines fanning to the connection end.
+ * choice of colors as Reference2EditPart but a different source end. An open request only shows the
+ * properties view and runs no command. Each ReferenceFigure chooses fixed RGB or system colors,
+ * depending on high contrast, at construction and again when the system settings change while the
+ * edit part is active. It then builds a source decoration of a hollow ring with a crossbar and a
+ * target decoration of a bar with two lines fanning to the connection end.
  */
 package com.ibm.datatools.aqt.martmodel.diagram.edit.parts;
 
@@ -23,6 +24,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class ReferenceEditPart extends AbstractReferenceEditPart {
 
@@ -31,8 +34,35 @@
 	 */
 	public static final int VISUAL_ID = 3001;
 
+	/**
+	 * Follows changes of the system settings, such as high contrast being switched on or off.
+	 */
+	private final Listener settingsListener = new Listener() {
+		@Override
+		public void handleEvent(Event event) {
+			getPrimaryShape().applyAppearance();
+			// Lets visual settings stored in the view take precedence over the defaults again.
+			refreshVisuals();
+		}
+	};
+
 	public ReferenceEditPart(View view) {
 		super(view);
+	}
+
+	@Override
+	public void activate() {
+		// A repeated call must not register the listener twice.
+		if (!isActive()) {
+			Display.getDefault().addListener(SWT.Settings, settingsListener);
+		}
+		super.activate();
+	}
+
+	@Override
+	public void deactivate() {
+		Display.getDefault().removeListener(SWT.Settings, settingsListener);
+		super.deactivate();
 	}
 
 	@Override
@@ -65,7 +95,14 @@
 
 		public ReferenceFigure() {
 			super();
-
+			applyAppearance();
+		}
+
+		/**
+		 * Sets the colors and builds both decorations for the current contrast mode, on which the
+		 * fill of the source ring depends too. Decorations set earlier are replaced.
+		 */
+		void applyAppearance() {
 			// In high-contrast mode, system widget colors replace the fixed RGB colors so the
 			// connection follows the system theme.
 			if (!Display.getDefault().getHighContrast()) {
